Code outside the session holder can store a user type and a session key but has no way to ask anything about them afterwards. A login flow cannot tell whether a key has been established, or which kind of user is signed in, without keeping its own copy. Callers need to be able to check for a key and test the user type, without the key's value being exposed.

The session singleton holds four pieces of login state. `userId` and `status` each have a public getter and setter. `type` and `sessionKey` only have public setters: `getType` and `getSessionKey` are private, and the comment inside `getType` says so on purpose. Keeping the key's value inside the class is a reasonable choice. The side effect is that the rest of the program can write these two fields but learn nothing from them. The login code sets the key with `setSessionKey(mobile)` during quick login. Any later step that wants to know whether that happened, or whether the current user is of a given type, has no way to ask.

The obvious fix would be to make the two getters public. That undoes the deliberate restriction and hands the raw key to every caller, which the current design clearly avoids. I prefer two narrow queries. One answers yes or no to whether a usable session key is present. The other compares the stored type against a value the caller supplies. Both reuse the existing private getters, so the fields are still read only through them. Neither returns the stored data itself. The private getters and all public names stay as they are, so every existing caller keeps compiling and behaving the same.

For the key check, "present" should mean neither null nor empty. An empty key is no more usable than a missing one. I test emptiness with `length() > 0` rather than comparing against a literal, in the same null-first style that `getInstance` uses. The type check is a plain integer equality. The comment inside `getType` currently says the values can only be read inside the class. That stays true for the values, but I amend it to mention the two public checks so it does not mislead.

There are a couple of edge cases. A freshly built session, including the first one after `clearData`, has a null key and a type of zero. So `hasSessionKey()` returns false and `isType(0)` returns true. Callers should therefore not treat type zero as meaning a real login. After `getInstance().setSessionKey("abc")`, `hasSessionKey()` returns true. After `setSessionKey` with an empty string or null, it returns false. After `setType(2)`, `isType(2)` is true and `isType(1)` is false. Today none of these questions can be asked from outside at all. As before, a caller that held a reference across `clearData` still queries the old object.

A test should cover these cases:
- `hasSessionKey` on a new instance, after setting a non-empty key, after setting an empty key and after `clearData`.
- `isType` before and after `setType`, to confirm the default of zero.

@@ -67,8 +67,18 @@
      */
     private int getType() {
         // getType and getSessionKey are private, so type and sessionKey can be set from outside
-        // but only read inside this class.
+        // but only read inside this class. Outside code may only test them through isType and
+        // hasSessionKey, which never return the stored values.
         return type;
+    }
+
+    /**
+     * Check the current login user type without exposing it
+     * @param expected the user type to compare with
+     * @return true if the current login user type equals expected
+     */
+    public final boolean isType(int expected) {
+        return getType() == expected;
     }
 
     /**
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Check whether a session key has been set without exposing it
+     * @return true if the session key is neither null nor empty
+     */
+    public final boolean hasSessionKey() {
+        String key = getSessionKey();
+        return null != key && key.length() > 0;
+    }
+
+    /**
      * @param sessionKey the sessionKey to set
      */
     public final void setSessionKey(String sessionKey) {
